The light level screen always follows the sensor, so the number changes as soon as the phone moves. Someone who measures a spot and then turns the phone to read the value has already lost it.

Let the user freeze the current reading by tapping the screen, and go back to live readings with a second tap, which should show the newest level at once. A frozen reading should be recognisable by a dimmed screen, and should survive leaving the screen briefly or rotating the device. Without a tap, the screen should behave as it does today.

The handler that onResume puts into SensorHolder.eventCallback takes values[0], logs it and writes it straight into mViewModel.lux. Nothing sits between the sensor and the displayed text, so every event replaces what the user sees. For a light meter that is awkward, because the place being measured and the position in which the display is comfortable to read are often different, and tilting the phone is enough to change the level.

What I want is a hold function, as on a handheld meter. The obvious shortcut is to unregister the listener on the first tap and register it again on the second. I decide against it: registration belongs to onResume and onPause, and a third party switching it would have to be reconciled with both, since onResume registers unconditionally and would quietly end the hold. Leaving the sensor running and deciding in the handler whether a reading reaches the view model is simpler and keeps that lifecycle as it is.

Two nullable strings are enough state. latestLux always takes the newest reading, and heldLux carries the frozen text, with null meaning live. A separate boolean would only repeat what heldLux already says, and the two could drift apart. The handler always updates latestLux, and writes to lux only while heldLux is null.

Keeping latestLux up to date during a hold matters for the release. Android's light sensor reports on change, so in steady light there may be no event for some time after the second tap, and the old number would stay on screen looking live. So the release writes latestLux to lux immediately. Take readings of 12.5 and then 300.0 with a tap between them. Today the text goes from "12.5" to "300.0" as soon as the second event arrives. With the hold it stays "12.5", latestLux becomes "300.0", and the second tap shows "300.0" without waiting for another event. With no tap, both readings appear exactly as they do now.

A tap before any reading has arrived should do nothing. Assigning latestLux to heldLux gives that for free: null is copied to null, the screen stays live and undimmed, and the first event is displayed normally.

For the tap target I use binding.root rather than paddingRoot, because the latter is the view that gets the status bar inset and may not span the whole screen. Child views with their own click handling keep their taps. The user also has to see that the number is frozen, otherwise a forgotten hold looks like a broken sensor. Lowering the alpha of the root does this without a new text that would need translating, and without touching the layout. The binding still gets this fragment through its page variable, and nothing that it relies on changes.

A pause and resume on the same fragment needs no extra work, since heldLux is a field and the handler installed by onResume checks it. Rotation usually creates a new fragment, so heldLux goes into onSaveInstanceState and is read back in onActivityCreated. If the bundle has no value, the field's own value is kept, which covers a view rebuilt for a surviving fragment. I also write the restored text to lux, because the view model does not outlive the process while the bundle can. After such a restore latestLux is null until an event comes, so a release in that moment leaves the old text in place until the next reading.

A test should feed the callback 12.5, tap, feed 300.0 and expect "12.5", then tap and expect "300.0" with no further event. It should also cover a tap before the first reading, and recreation during a hold, where both the text and the dimming must return. The file's header comment says that each reading is stored in the view model, which stops being true during a hold, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * callback and registers the holder's listener for the default light sensor at normal delay;
  * onPause unregisters it. The sensor manager is created only when SensorHolder has none, and it is
  * shared with the level screen. The handler stores each reading as text in the view model, which
- * the bound layout observes.
+ * the bound layout observes, unless the user has tapped the screen to hold a reading. A held
+ * reading stays on the dimmed screen until the next tap.
  */
 package com.ralveza.ceju.module.measure.light
 
@@ -21,7 +22,18 @@
 
 class LightSensorFragment : MYBaseFragment<DistanceMeasureFragmentLightSensorBinding, LightSensorViewModel>() {
 
+    private companion object {
+        const val KEY_HELD_LUX = "held_lux"
+        const val HELD_ALPHA = 0.6f
+    }
+
     private val lightViewModel by viewModel<LightSensorViewModel>()
+
+    // Newest reading from the sensor; it is kept up to date during a hold as well.
+    private var latestLux: String? = null
+
+    // Reading frozen by the user, or null while the screen shows live readings.
+    private var heldLux: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -32,6 +44,10 @@
         binding.viewModel = mViewModel
         binding.page = this
         binding.lifecycleOwner = this
+        heldLux = savedInstanceState?.getString(KEY_HELD_LUX) ?: heldLux
+        heldLux?.let { mViewModel.lux.value = it }
+        showHoldState()
+        binding.root.setOnClickListener { toggleHold() }
         binding.paddingRoot.setPadding(
             0,
             ActivityHelper.getStatusBarHeight(requireContext()),
@@ -46,6 +62,27 @@
 
     override fun isAdEnabled(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_LUX, heldLux)
+    }
+
+    private fun toggleHold() {
+        if (heldLux == null) {
+            // Before the first reading there is nothing to hold, so the screen stays live.
+            heldLux = latestLux
+        } else {
+            heldLux = null
+            // The light sensor reports only changes, so do not wait for the next event.
+            latestLux?.let { mViewModel.lux.value = it }
+        }
+        showHoldState()
+    }
+
+    private fun showHoldState() {
+        binding.root.alpha = if (heldLux != null) HELD_ALPHA else 1f
     }
 
     override fun onPause() {
@@ -66,7 +103,11 @@
         SensorHolder.eventCallback = {
             val getX: Float = it.values[0]
             Logger.log("sensor x:$getX")
-            mViewModel.lux.value = getX.toString()
+            val reading = getX.toString()
+            latestLux = reading
+            if (heldLux == null) {
+                mViewModel.lux.value = reading
+            }
 
 
         }
